`getIconPath` treats any icon path that contains "://" as a finished address, and everything else as a path on the API host. Three kinds of icon therefore get an address that cannot load: a path on our API host whose query carries another address, an address on another host written without its scheme, and an image embedded as a data address. Each of these should resolve to something an image loader can use, with https where the scheme is left out. Full addresses and ordinary paths must keep giving exactly what they give today, because the scroll menu bar takes its icons from this function.

`getIconPath` makes one decision with one test: if "://" occurs anywhere in `path`, the string is returned untouched. Otherwise one leading slash is removed and the rest goes to `YLAPIUtil.url`. That is right for the two common shapes, a full address and a plain path. The test only asks whether the separator occurs, though, and not where, and the two outcomes leave no room for an address that has no "://" at all.

The first failure is a path with an address inside its query. For `/resize?src=https://cdn.example/home.png` the present test finds "://" and returns the string as it stands, so the caller receives a path with no host. A separator only ends a scheme if it comes before the first `/`, `?` or `#` of the string. In a full address such as `https://cdn.example/home.png`, "://" begins at index 5 and the first slash is at index 6. In the resize path the first slash is at index 0, well before the separator. Comparing the two positions tells the cases apart, and the resize path then goes to `YLAPIUtil.url` as `resize?src=https://cdn.example/home.png`. That helper probably just appends what it is given to the host, but whether it leaves a query alone still has to be checked.

The second failure is an address without its scheme. `//cdn.example/home.png` contains no "://", so today it loses one slash and `/cdn.example/home.png` is requested from the API host. It should become `https://cdn.example/home.png`. I choose https because an app has no surrounding page from which to inherit a scheme, and https is the sensible default on Android.

Treating every double slash as the start of a host would be too greedy. A carelessly joined path such as `//icons/home.png` resolves against the API host today, and it should continue to do so. I therefore accept a host only when the part between the double slash and the next slash contains a dot. `icons` has none, and `//home.png` has no further slash, so its host part is empty; both remain API paths. The cost is an ambiguity in both directions: a path like `//v1.2/home.png` now counts as a host, and a host without a dot is still taken for a path. I find that acceptable, since real icon hosts have dots.

The third failure is an embedded image. `data:image/png;base64,...` normally has no "://" either, so it is sent to the API host as if it were a path. It already is a complete address and should be returned unchanged. I match on `data:image/` rather than on any leading word with a colon, because a file name may contain a colon and such a path works today. The match ignores case, as schemes do. An embedded SVG often mentions a namespace address and so passes the present test by accident; the prefix check has to keep returning it as it is, because its separator comes after the first slash. Whether the menu's image loader can draw data addresses still has to be checked.

A regular expression could cover most of this in one line, but the dot rule and the position rule would be hard to read in it. I prefer to name the three outcomes in a small private enum, `IconPathKind`, and to let one private function classify the string. `getIconPath` then becomes an exhaustive `when` that says what each kind turns into. Its name, parameter, return type and `@JvmStatic` stay, so `ScrollMenuBar`, which passes `item.iconPath`, needs no change.

For ordinary input the results are the same as before. `https://cdn.example/home.png` comes back untouched, and so does any other string whose scheme separator precedes the first delimiter, such as a `content://` or `file://` address. `/icons/home.png` still reaches `YLAPIUtil.url` as `icons/home.png`, and an empty string still reaches it as an empty string, because neither has a separator, the data prefix or a double slash.

Tests should pin down one example of each kind and the borders between them. The borders are the query that carries an address, `//icons/home.png` against `//cdn.example/home.png`, `//home.png` with no second segment, and an embedded SVG containing "://". The cases that return an address need no running application. The API path cases use `instance`, so they need `onCreate` to have run.

@@ -12,6 +12,15 @@
 import li.yapp.sdk.core.util.YLAPIUtil
 import li.yapp.sdk.support.NewRelicSupport
 import li.yapp.sdk.support.YLAppsFlyer
+
+/** Stands between the scheme and the host of an address. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** Starts an address that leaves its scheme out. */
+private const val HOST_PREFIX = "//"
+
+/** Starts an address that holds the image itself. */
+private const val DATA_IMAGE_PREFIX = "data:image/"
 
 open class BaseApplication : Application() {
     @Inject
@@ -51,6 +60,18 @@
         }
     }
 
+    /** The forms in which an icon path can come. */
+    private enum class IconPathKind {
+        /** A complete address, or an image embedded in the address. */
+        ADDRESS,
+
+        /** An address on a host of its own that lacks only the scheme. */
+        HOST_ADDRESS,
+
+        /** A path on the app's API host. */
+        API_PATH
+    }
+
     companion object {
         private lateinit var instance: BaseApplication
 
@@ -60,9 +81,30 @@
         @JvmStatic
         fun isPreview(context: Context): Boolean = context.resources.getBoolean(R.bool.isPreview)
 
-        /** The address of an icon: an address stays as it is, a path is one on the app's API host. */
+        /**
+         * The address of an icon: a complete address or an embedded image stays as it is, an
+         * address without its scheme gets https, and a path is one on the app's API host.
+         */
         @JvmStatic
-        fun getIconPath(path: String): String =
-            if ("://" in path) path else YLAPIUtil.url(instance, path.removePrefix("/"))
+        fun getIconPath(path: String): String = when (iconPathKind(path)) {
+            IconPathKind.ADDRESS -> path
+            IconPathKind.HOST_ADDRESS -> "https:$path"
+            IconPathKind.API_PATH -> YLAPIUtil.url(instance, path.removePrefix("/"))
+        }
+
+        /**
+         * Tells the forms apart. A scheme ends before the first delimiter, so an address in a query
+         * does not count; a host needs a dot, so a path with a doubled slash stays a path.
+         */
+        private fun iconPathKind(path: String): IconPathKind {
+            val firstDelimiter = path.indexOfFirst { it in "/?#" }
+            val host = path.removePrefix(HOST_PREFIX).substringBefore("/", "")
+            return when {
+                path.indexOf(SCHEME_SEPARATOR) in 0 until firstDelimiter -> IconPathKind.ADDRESS
+                path.startsWith(DATA_IMAGE_PREFIX, ignoreCase = true) -> IconPathKind.ADDRESS
+                path.startsWith(HOST_PREFIX) && "." in host -> IconPathKind.HOST_ADDRESS
+                else -> IconPathKind.API_PATH
+            }
+        }
     }
 }
